Every run of the spawner begins at wave 1, with the easiest delays, enemy chances and type mix, and there is no way to begin a run further along the difficulty curve. A practice or continue mode, or a test of late-game behaviour, would have to sit through dozens of waves to reach it. We want a run to be able to start at a chosen wave, so that its delays, chances and type tables match a run that got there. The current wave should also be readable from outside. An ordinary reset must behave exactly as today.

Today reset() restores the type weights and the queues, sets state to 3 and wave to 0, and copies START_DELAYS into typeDelays. It then calls advanceWave() exactly once, and the comment there says this leaves wave at 1, spawnChance at 40 and the other chances at 0. All difficulty after that comes from the wave timer in onUpdate, which calls advanceWave() each time waveTimer reaches 4 distance units. Nothing outside the class can choose where that climb begins, and nothing can ask which wave the spawner is on.

The difficulty state builds up over time, and that is why a start wave is not a one-line assignment. advanceWave() lowers each typeDelays entry by (START_DELAYS[i] - MIN_DELAYS[i]) / 75 per call. It also derives spawnChance, secondSpawnChance, poweredChance and flyerChance from the wave number. It picks the cumulative typeWeights table for the wave bracket and calls gameState.changeSpeed(wave). If I only wrote a larger number into wave, the chances would be right only after the next advance. The delays would still sit at their start values, and the speed would probably stay at the wave-1 setting.

The approach the code itself suggests is to call advanceWave() repeatedly from reset() until wave reaches the requested start. That reuses the one place where the progression is defined, so the delays end up exactly where a real run would have left them. I considered a closed-form version that computes the delays as START minus n times the step, clamped to MIN_DELAYS. But the per-step > check in advanceWave lets a delay end slightly below its floor, and a closed form would quietly differ from that. The loop does not.

The start wave is a field that defaults to 1. A setter clamps anything below 1 up to 1. A getter returns the value, and a second getter returns the live wave. The setter only stores the value, and reset() reads it, so a running spawner changes nothing until the next reset. That matches how the game starts runs today: the game scene calls setState and reset() on its spawner and never touches waves directly. In reset() the single advanceWave() call becomes a loop that runs while wave < startWave. Because wave has just been set to 0 and startWave is at least 1, the loop runs at least once, so the default reproduces today's single call exactly.

Take the default, startWave 1. Before and after, reset() leaves wave at 1 and spawnChance at 1/2 + 40 = 40, and secondSpawnChance, poweredChance and flyerChance stay 0. typeDelays[0] is 2.6 - 1.1/75 ≈ 2.5853, and typeWeights starts 70, 100. Take startWave 11 instead. Today that is impossible and the result would still be wave 1. With the loop, advanceWave runs 11 times. That leaves wave 11, spawnChance 11/2 + 40 = 45, secondSpawnChance 11/3 + 15 = 18, poweredChance 11/6 + 5 = 6 and flyerChance 0. typeDelays[0] is about 2.6 - 11 × 0.01467 ≈ 2.4387, and typeWeights reads 50, 90, 100.

The order inside reset() matters. gameState has to be assigned before the loop, because every advanceWave() call uses it. typeDelays has to be copied from START_DELAYS before the loop so the decrements start from the right base. Both already happen before the existing call, so the loop simply takes its place. queueGroundEvent(pickType()) and queueAirEvent(pickType()) come after the loop. The first queued events therefore draw from the start wave's weights and delays, which is what we want.

Repeated gameState.changeSpeed(wave) calls are probably harmless, since each one seems to set the speed from the wave number and the last call wins. That still needs checking in GameData, because a version that adds to the speed would overshoot. The four-second startSlowdown at the top of reset() stays, so even a late start keeps the short grace period with no ground enemies. I think that is right for a run that just began.

Large values need no upper clamp. advanceWave caps spawnChance at 90, secondSpawnChance at 45, poweredChance at 20 and flyerChance at 30. The typeDelays decrements stop once each entry is no longer above its floor, and the weight table for 55 and above is the last bracket. A start of 500 just loops 500 cheap times. I am not adding a maximum that the progression does not already have.

Two comments become inaccurate and need mending. The reset() comment about leaving wave at 1 now holds only for the default. The class description should say that reset() starts at the configured wave. The START_DELAYS description still holds once I note that the skipped waves lower the delays too. onUpdate, archerAt and the queue helpers need nothing. The test that sets state 0 and calls archerAt(type, 0, 0) never calls reset() and keeps its behaviour.

A test should pin down four things. A default reset gives getWave() == 1 and the same typeDelays as before. setStartWave(11) followed by reset() gives wave 11 and the delays and chances above. setStartWave(0) or a negative value gives wave 1. Changing the start wave during a run leaves getWave() alone until reset() is called again.

@@ -22,7 +22,8 @@
 /**
  * Update handler that spawns ground enemies, obstacles with enemies, bridges and decor. Spawn
  * timers count distance travelled, not time, and only run in state 3, which reset() sets. The
- * slowdown and boost windows count seconds of delta.
+ * slowdown and boost windows count seconds of delta. reset() starts a run at wave 1 unless
+ * setStartWave chose a later wave.
  */
 public class ObstacleSpawner implements IUpdateHandler {
 
@@ -46,7 +47,8 @@
             1.5f, 1.5f, 1.5f, 2f, 2.5f};
 
     /**
-     * Type delays start here on reset() and drop toward MIN_DELAYS each wave. Type 0 drops by
+     * Type delays start here on reset() and drop toward MIN_DELAYS each wave, including the waves
+     * reset() steps through to reach the start wave. Type 0 drops by
      * (2.6 - 1.5) / 75 ≈ 0.0147 per wave, so it needs about 75 waves to reach its floor.
      */
     public static final float[] START_DELAYS = { 2.6f, 2.6f, 2.6f,
@@ -124,6 +126,11 @@
     private float groundTimer = 0;
     private int state = 0;
     private int wave = 0;
+    /**
+     * Wave that reset() leaves the spawner at. 1 is an ordinary run; a higher value starts with the
+     * delays, chances and type tables of that wave, as if the earlier waves had passed.
+     */
+    private int startWave = 1;
     private float decorTimer = 0;
     private float decorInterval = 1;
 
@@ -131,6 +138,25 @@
     public void setState(int state){
         this.state = state;
 
+    }
+
+    /**
+     * Sets the wave the next reset() starts at. Values below 1 are treated as 1. A running spawner
+     * keeps its current wave until reset() is called again.
+     */
+    public void setStartWave(int startWave) {
+        this.startWave = startWave < 1 ? 1 : startWave;
+    }
+
+    public int getStartWave() {
+        return startWave;
+    }
+
+    /**
+     * The current wave, counted from 1 after reset().
+     */
+    public int getWave() {
+        return wave;
     }
     /**
      * A duration of zero or less cancels a running slowdown. While it runs, ground events are held
@@ -284,8 +310,12 @@
         secondSpawnChance = 0;
         flyerChance = 0;
         poweredChance = 0;
-        // Leaves wave at 1, spawnChance at 40 and the other chances at 0.
-        advanceWave();
+        // Steps through every wave up to startWave so delays, chances, type tables and speed match
+        // a run that got there. With the default of 1 this leaves wave at 1, spawnChance at 40 and
+        // the other chances at 0.
+        while (wave < startWave) {
+            advanceWave();
+        }
         queueGroundEvent(pickType());
         queueAirEvent(pickType());
 
